When the server refuses an update download, the caller gets only an IOException whose message contains the HTTP status. It cannot tell an overloaded server, where trying again later makes sense, from a missing asset, where it does not, unless it parses the message text. Any wait time the server asks for in Retry-After is lost as well.

Such a failure should carry the status code, the requested wait in seconds if there is one, and whether a later attempt is worthwhile. It must remain an IOException with the same message. Redirects and successful downloads stay as they are.

UpdateDownloadCallback handles one hop of a download. A redirect becomes a NextUrlResult, a 200 is streamed into the target and becomes a RedirectResult, and everything else lands in the else branch. That branch throws a plain IOException with the text "The update download failed with HTTP" followed by the status code. The code exists as an Int at that moment, but it leaves the callback only as part of a sentence.

The cause of the gap is that one exception type covers answers with very different meanings. A 404 says the asset is not there, and asking again in a minute is pointless. A 503 says the server cannot serve the request right now, and it often says when to come back. A caller that wants to offer a later retry would have to cut the number out of the message, which breaks as soon as somebody rewords it. The Retry-After header is never read, so no amount of parsing recovers it.

I want the failure itself to carry these facts. The natural shape is a subclass of IOException, UpdateHttpException, with statusCode, retryAfterSeconds and isTemporary. The alternative that the file suggests is a third subclass of UpdateDownloadResult. However, that class is sealed, and UpdateManager tells its results apart by type, with a branch for RedirectResult. A new result could make that when incomplete, and every consumer would have to turn a value back into a failure. An exception travels the path that failures take already.

Compatibility then comes down to two points. Code that catches IOException still catches the new type, because it is a subtype. The message has to stay identical, so the subclass builds the same sentence from statusCode. What does change is the concrete class, which shows up in a stack trace or in a check for exactly IOException. The second of these is improbable, and the first is helpful.

The callback itself should not wait and try again. It finishes one hop for one continuation, and a delay inside it would occupy the thread on which the response is delivered. It also has no idea whether a user is watching or a background check is running. So I only expose the information and leave the policy to whoever started the download.

For isTemporary I need a rule that is easy to state. The statuses 408, 429, 500, 502, 503 and 504 describe a timeout, too many requests or trouble on the server side, so they count as temporary on their own. In addition, any refusal with a readable Retry-After counts as temporary, because the server has named a time to come back. This matters for 403, which normally means a plain refusal but is also used for rate limiting. With the header it is temporary, and without it it is not.

Retry-After has two legal forms, a number of seconds and an HTTP date. For the first form I accept only the digits 0 to 9, so "-5" is not taken for a wait. A number too large for a Long gives null through toLongOrNull. Anything that is neither digits nor a date also gives null, since a malformed header must not replace the real failure with a parsing error.

The date form needs a reference time. Using the device clock would be the obvious choice, but phone clocks can be wrong by minutes or more, and the error would go straight into the wait. The answer usually carries a Date header from the same server, so the difference between the two headers is independent of the device. Only when Date is missing or unreadable do I fall back to receivedResponseAtMillis, which OkHttp records for the response. OkHttp's Headers.getDate already parses HTTP dates, so no date format of our own is needed.

Two details of that subtraction deserve care. A date that already lies in the past must give 0 and not a negative number, so the difference is clamped at zero. The fallback time has millisecond precision, so the result is rounded up to whole seconds. Rounding down would send the caller back slightly before the time the server named.

Take a 503 with Retry-After set to 120. Today the caller gets an IOException saying "The update download failed with HTTP 503", and the 120 is gone. With the new type the message is the same, statusCode is 503, retryAfterSeconds is 120 and isTemporary is true. A 404 without the header keeps its message too, with statusCode 404, retryAfterSeconds null and isTemporary false.

For the date form, take a Date of 07:28:00 and a Retry-After of 07:30:00 on the same day. The difference is 120000 milliseconds, and the result is 120 seconds whatever the phone believes the time to be. If Date is absent and the response arrived at 07:28:00.400, the difference is 119600 milliseconds, which rounds up to 120 as well. If Retry-After were 07:27:00 instead, the result would be 0, which still counts as temporary, because the server named a time and that time has come.

I leave the value uncapped. A server may name a wait of a day, and cutting that down here would hide what it said. The comment on the property should say that null means no usable wait was given, and that the caller decides how long it is willing to wait. The comments on UpdateDownloadResult and on the callback also need a word about the new failure, because "any other answer fails" no longer tells a reader everything useful.

Tests should pin down the unchanged message and the IOException supertype first, since existing code probably depends on both. After that come the seconds form, the date form with and without Date, a past date, and unreadable values such as "soon", "-5" and an empty header. A 403 with and without Retry-After covers the combined rule. A test that builds a Response by hand and omits Date should set receivedResponseAtMillis, because the fallback uses it. A redirect without a location should still fail with its own message and not as an UpdateHttpException.

@@ -4,6 +4,7 @@
 import java.io.IOException
 import java.net.URI
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -60,7 +61,10 @@
     fun instance(): io.milksu.manager.AppRuntime = io.milksu.manager.AppRuntime.get()
 }
 
-/** One hop of an update download. */
+/**
+ * One hop of an update download that went well. A hop that the server refuses has no result: it
+ * fails with an UpdateHttpException.
+ */
 sealed class UpdateDownloadResult
 
 /** The APK was downloaded and verified; value is its SHA-256. */
@@ -70,8 +74,42 @@
 class NextUrlResult(val url: String) : UpdateDownloadResult()
 
 /**
+ * The server answered a download hop with neither a redirect nor the APK. It tells the caller what
+ * the answer was and whether asking again later makes sense; the callback itself never retries.
+ */
+class UpdateHttpException(
+    /** The HTTP status code of the answer. */
+    val statusCode: Int,
+    /**
+     * How many seconds the server asks to wait before the next attempt, or null when it gave no
+     * usable time. The value is not capped: the caller decides how long it is willing to wait.
+     */
+    val retryAfterSeconds: Long?
+) : IOException("The update download failed with HTTP $statusCode") {
+
+    /**
+     * True when a later attempt may succeed: the status stands for a passing problem, or the server
+     * named a time to come back, as it may do with a 403 for too many requests.
+     */
+    val isTemporary: Boolean
+        get() = retryAfterSeconds != null || statusCode in temporaryCodes
+
+    private companion object {
+        val temporaryCodes = setOf(
+            408, // Request Timeout
+            429, // Too Many Requests
+            500, // Internal Server Error
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504 // Gateway Timeout
+        )
+    }
+}
+
+/**
  * Finishes one download hop: a redirect gives the absolute next URL, a 200 streams the body into
- * target through ApkVerifier, any other answer fails. Progress goes to the main thread.
+ * target through ApkVerifier, any other answer fails with an UpdateHttpException that holds the
+ * status and the wait the server asks for. Progress goes to the main thread.
  */
 class UpdateDownloadCallback(
     private val continuation: CancellableContinuation<UpdateDownloadResult>,
@@ -117,7 +155,7 @@
                         )
                         RedirectResult(digest)
                     }
-                    else -> throw IOException("The update download failed with HTTP ${response.code}")
+                    else -> throw UpdateHttpException(response.code, readRetryAfter(response))
                 }
             }
         } catch (e: Throwable) {
@@ -130,4 +168,22 @@
             continuation.resume(result)
         }
     }
+
+    /**
+     * The Retry-After header in seconds, or null when it is missing or unreadable. The header holds
+     * either a number of seconds or an HTTP date.
+     */
+    private fun readRetryAfter(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            return value.toLongOrNull()
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // Measured against the server's own Date where there is one, so a wrong device clock does
+        // not change the wait.
+        val answeredAt = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        val waitMillis = (retryAt.time - answeredAt).coerceAtLeast(0L)
+        // Rounded up, so the next attempt does not come before the time the server named.
+        return TimeUnit.MILLISECONDS.toSeconds(waitMillis + 999L)
+    }
 }
